Deleting a playlist sometimes wrongly empties the list. If one entry is left after a delete, the adapter assumes it is an ad and throws it away. It then shows the empty view. When that last entry is a real playlist, the playlist vanishes from the screen even though it is still stored. The empty view should appear only when no playlist is left, and real playlists must never be dropped.

After a confirmed delete, the dialog removes the playlist from `PlaylistManager` and from `playlists`, then looks only at the list size. A size of 0 shows the empty view. A size of 1 calls `playlists.remove(0)` and shows the empty view, taking it for granted that the one survivor is an ad. Any larger size runs `AppUtils.cleanAndInsertAds` and `notifyDataSetChanged`. The size-1 branch is where the bug lives. The list is mixed, and which entries are ads is decided elsewhere. Whether an ad sits next to the last playlist probably depends on how `AppUtils` lays out ads, for example when there are few playlists or no ad is available. Nothing here guarantees that a lone remaining element is a `NativeExpressAdView`.

Take a list of `[P1, P2]` with no ad entry, and delete P1 at position 0. Today the list becomes `[P2]` with size 1, so P2 is removed from the in-memory list and the empty view appears. P2 is still in storage, so the screen now contradicts the data until the fragment reloads. With the new logic, `[P2]` still holds a `Playlist`, so the code goes to the normal path and redraws P2 with ads laid out again. Now take `[P1, Ad]` and delete P1. Both versions end with an empty list and the empty view, because only an ad was left.

The fix is to decide emptiness by what the list contains, not by how long it is. I scan the remaining entries for any `instanceof Playlist`. If none is found, I clear the list, which drops every leftover ad however many there are, and call `showEmptyView`. Otherwise I take the existing re-layout path unchanged. This also covers the old size-0 case, since an empty list holds no playlist. I prefer an explicit type check to the try/catch-on-cast style that `playlistExists` uses. A plain `instanceof` says what is meant and needs no exception handling in a click listener. I considered asking `AppUtils.viewTypeAt` for the type of each position instead. But the adapter only knows that type 1 means ad, and checking the element's class directly matches how the bind code already casts to `Playlist`.

Clearing instead of `remove(0)` keeps the old result whenever the old assumption held. A single ad is still removed and the empty view still shows. No `notify` call is added on the empty path, as before, since the fragment's `showEmptyView` probably takes over the display. The comment on `changeListener` says it is used "once a delete leaves at most one entry". That is no longer the rule, so it has to say the empty view follows a delete that leaves no playlist entry.

A test should pin down three cases. A two-playlist list with no ads keeps the remaining playlist after one delete and does not call `showEmptyView`. A list of one playlist and one ad ends empty with `showEmptyView` called. A list with several playlists and ads still reaches `cleanAndInsertAds`.

@@ -67,7 +67,7 @@
      */
     private Context context;
     /**
-     * Used only to call `showEmptyView` once a delete leaves at most one entry.
+     * Used only to call `showEmptyView` once a delete leaves no playlist entry in the list.
      */
     private PlaylistPreviewFragment changeListener;
 
@@ -403,11 +403,18 @@
                             PlaylistManager.getInstance(context).deletePlaylist(playlistName);
                             // Update playlist
                             playlists.remove(position);
-                            // Update adapter
-                            if (playlists.size() == 0) {
-                                changeListener.showEmptyView();
-                            } else if (playlists.size() == 1) {
-                                playlists.remove(0);
+                            // Update adapter: the list counts as empty only if no playlist entry
+                            // is left, whatever ad entries remain around it
+                            boolean hasPlaylist = false;
+                            for (int i = 0; i < playlists.size(); i++) {
+                                if (playlists.get(i) instanceof Playlist) {
+                                    hasPlaylist = true;
+                                    break;
+                                }
+                            }
+                            if (!hasPlaylist) {
+                                // Drop any leftover ad entries along with the last playlist
+                                playlists.clear();
                                 changeListener.showEmptyView();
                             } else {
                                 AppUtils.cleanAndInsertAds(playlists);
